The in-app camera needs to know how many shots a document takes and whether another shot follows the current one. Today the only source of that knowledge is the mapping from a document and shot index to a photo type. A caller can only find the end of the sequence by calling it with the next index and catching the exception. The shot counts are also only implied by the if-chains inside each case.

Callers should be able to ask for a document's shot count, its full ordered list of photo types, and whether a next shot exists. The existing mapping must keep giving exactly the same results and exceptions.

The static photoType method is the single place that knows which shots a document needs. It switches on the ordinal of documentPathEntity.documentType. Ordinals 0, 1, 3 and 4 run an if-chain that maps index 0, 1 and 2 to MAIN, DIAGONAL and SECONDARY. Ordinal 2 runs a shorter chain with only MAIN and DIAGONAL. Ordinal 5 returns PORTRAIT whatever the index. Ordinal 6 throws the "COMPLEMENTARY_DOCUMENTS not supported in this class" exception, and any other ordinal reaches the default branch. Every out-of-range index in the chains throws a RuntimeException carrying "Unexpected sequenceNumber for this documentEntity: " plus the index.

The sequence lengths, three, two and one, exist nowhere as values. They are spread across the branch conditions. Anything that drives the camera through a document has to decide when to stop, and with the present code it can only probe the next index and catch the RuntimeException. That uses exceptions for control flow, and it cannot tell "past the end" apart from "unsupported document type", because both are RuntimeExceptions. The camera flow probably does exactly this kind of probing today or carries its own hard-coded counts. Either way, it can drift from this mapping.

I want the sequences to be data rather than branches. I plan three private static final arrays. THREE_SHOTS holds MAIN, DIAGONAL and SECONDARY, TWO_SHOTS holds MAIN and DIAGONAL, and PORTRAIT_SHOT holds only PORTRAIT. A private shotSequence helper keeps the ordinal switch and its warning comment about reordering DocumentType. It returns the right array per ordinal and throws exactly as the current switch does for ordinal 6 and for the default branch. photoType then reads from that helper, and the new public queries do the same. Each shot sequence is written down once.

The public additions are shotCount, photoTypes and hasNextShot. shotCount is the sequence length. photoTypes returns a clone of the sequence so that no caller can corrupt the shared arrays. hasNextShot answers whether the index is valid and not the last. I considered a single method returning the array and leaving callers to compute the rest. But hasNextShot is the question the camera loop actually asks, and getting its bounds right in one place is worth a small method.

Ordinal 5 behaves differently: any index returns PORTRAIT with no range check. The task says existing results must stay, so photoType keeps that. It checks whether the helper returned PORTRAIT_SHOT by identity and, if so, returns PORTRAIT before any bounds check. The identity comparison is safe because shotSequence only ever hands out the constants themselves. For the new queries, a portrait document counts as one shot, because the camera takes a single portrait. For the other sequences, photoType checks that i is neither negative nor at or beyond the sequence length, and otherwise indexes the array. The exception text is built from the same literal and the same index as today.

Ordering of failures must also stay. Today the ordinal is examined first, so ordinal 6 throws the COMPLEMENTARY_DOCUMENTS message whatever i is, and the default branch throws its own exception whatever i is. In the new photoType the call to shotSequence comes before any look at i, so an unsupported type still wins over a bad index. The new queries inherit the same exceptions for ordinal 6 and unknown ordinals. That is reasonable: asking how many shots an unsupported document takes is itself a misuse.

Here are two examples. For a document with ordinal 2 and index 2, the current code enters case 2, sees that i is neither 0 nor 1, and throws "Unexpected sequenceNumber for this documentEntity: 2". Under the new code, shotSequence returns TWO_SHOTS of length 2, the index check 2 >= 2 fails, and the same message is thrown. For that document, shotCount gives 2, hasNextShot at index 0 gives true, and at index 1 gives false. The second example is a portrait document (ordinal 5) with index 7. Today this returns PORTRAIT, and after the change it still returns PORTRAIT through the identity check. shotCount gives 1 and hasNextShot at index 0 gives false.

hasNextShot needs care at the edges. The obvious i + 1 < count overflows when i is Integer.MAX_VALUE, and the result wraps to a negative number that compares as less than the count. So I write it as i >= 0 && i < shotCount(...) - 1. Since every sequence has at least one entry, count - 1 never goes below zero. A negative index gives false rather than pretending a next shot exists. Index -1 for a three-shot type would otherwise wrongly report true.

Callers that exist today keep their behaviour. The review flow builds the coroutine with a value adapter, an int and a DocumentPathEntity, and invokeSuspend still calls openCamera with photoType(documentPathEntity, sequenceNumber). The fragment that starts the collection calls photoType with a fresh DocumentPathEntity and index 0, which maps to MAIN, DIAGONAL's predecessor in both chains, or to PORTRAIT, exactly as before. The constructor, fields, create, invoke and invokeSuspend are untouched, and the signature of photoType is unchanged.

The comments need adjusting to stay truthful. The header comment says that photoType can be used without a coroutine, and I extend it to mention the new queries. The javadoc of photoType should state the portrait rule and the out-of-range exception. The per-case comments about index mapping move into shotSequence in a shorter form, because the chains they described no longer exist. The comment about ordinal 5 ignoring the index moves next to the identity check, where that behaviour now lives.

Tests should fix the whole table. For each of ordinals 0 to 5, photoTypes should return the expected ordered array and shotCount should return 3, 3, 2, 3, 3 and 1. photoType at every valid index should equal the corresponding array element. photoType at -1 and at the count should throw with the exact message text, except for ordinal 5, where an arbitrary index such as 7 must return PORTRAIT. Ordinal 6 must throw the COMPLEMENTARY_DOCUMENTS message from photoType, shotCount and hasNextShot alike.

Tests should also cover the edge behaviour of the queries. hasNextShot must return false for a negative index, for the last index, and for Integer.MAX_VALUE. Changing the array returned by photoTypes must not affect later calls to photoType.

@@ -2,7 +2,8 @@
  * Coroutine body that asks the in-app camera to open for one shot of a document: it derives the
  * shot's PhotoType from the document's type and the shot index, then calls openCamera on the
  * InAppCameraViewModel held in valueAdapter.value. photoType is public and static, so the mapping
- * can be used without a coroutine.
+ * can be used without a coroutine; shotCount, photoTypes and hasNextShot expose a document's whole
+ * shot sequence the same way, so callers need not probe indexes until photoType throws.
  */
 package app.sydevio;
 
@@ -22,6 +23,11 @@
     public final ValueAdapter valueAdapter;
     public final int sequenceNumber;
     public final DocumentPathEntity documentEntity;
+
+    /** Shot sequences per document type, in the order the in-app camera takes them; never exposed. */
+    private static final PhotoType[] THREE_SHOTS = {PhotoType.MAIN, PhotoType.DIAGONAL, PhotoType.SECONDARY};
+    private static final PhotoType[] TWO_SHOTS = {PhotoType.MAIN, PhotoType.DIAGONAL};
+    private static final PhotoType[] PORTRAIT_SHOT = {PhotoType.PORTRAIT};
 
     public SelectPhotoTypeContinuation(ValueAdapter valueAdapter, int i, DocumentPathEntity documentPathEntity, Continuation continuation) {
         super(continuation);
@@ -55,50 +61,58 @@
         return Unit.INSTANCE;
     }
 
-    /** The photo type of a document's shot; the in-app camera takes its shots in this order (ValueAdapter.onPhotoType). */
+    /** The number of shots the in-app camera takes for a document; a portrait document takes one. */
+    public static int shotCount(DocumentPathEntity documentPathEntity) {
+        return shotSequence(documentPathEntity).length;
+    }
+
+    /** All photo types of a document's shots, in the order the in-app camera takes them. */
+    public static PhotoType[] photoTypes(DocumentPathEntity documentPathEntity) {
+        return shotSequence(documentPathEntity).clone();
+    }
+
+    /** Whether the document needs another shot after the one at index i; false for a negative index. */
+    public static boolean hasNextShot(DocumentPathEntity documentPathEntity, int i) {
+        return i >= 0 && i < shotCount(documentPathEntity) - 1;
+    }
+
+    /**
+     * The photo type of a document's shot; the in-app camera takes its shots in this order (ValueAdapter.onPhotoType).
+     * A portrait document gives PORTRAIT for any index; otherwise an index outside the sequence throws.
+     */
     public static PhotoType photoType(DocumentPathEntity documentPathEntity, int i) {
+        PhotoType[] sequence = shotSequence(documentPathEntity);
+        // A portrait document yields PORTRAIT for any index, with no range check.
+        if (sequence == PORTRAIT_SHOT) {
+            return PhotoType.PORTRAIT;
+        }
+        if (i < 0 || i >= sequence.length) {
+            throw new RuntimeException("Unexpected sequenceNumber for this documentEntity: " + i);
+        }
+        return sequence[i];
+    }
+
+    /** The shared shot sequence of a document's type; callers must not modify it. */
+    private static PhotoType[] shotSequence(DocumentPathEntity documentPathEntity) {
         // The switch works on the ordinal, so reordering the DocumentType constants changes which
         // case a type lands in.
-        int ordinal = documentPathEntity.documentType.ordinal();
-        PhotoType photoType;
         // Cases are ordinals of the document type.
-        switch (ordinal) {
-            // Ordinal 5 yields PORTRAIT for any index, with no range check.
+        switch (documentPathEntity.documentType.ordinal()) {
             case 5:
-                photoType = PhotoType.PORTRAIT;
-                break;
+                return PORTRAIT_SHOT;
             case 0:
             case 1:
             case 3:
             case 4:
-                // Three-shot types: index 0 gives MAIN, 1 DIAGONAL and 2 SECONDARY; index 3 or a
-                // negative index throws.
-                if (i == 0) {
-                    photoType = PhotoType.MAIN;
-                } else if (i == 1) {
-                    photoType = PhotoType.DIAGONAL;
-                } else if (i == 2) {
-                    photoType = PhotoType.SECONDARY;
-                } else {
-                    throw new RuntimeException("Unexpected sequenceNumber for this documentEntity: " + i);
-                }
-                break;
+                // Three shots: MAIN, DIAGONAL and SECONDARY.
+                return THREE_SHOTS;
             case 2:
-                // Ordinal 2 takes two shots only: for example index 1 gives DIAGONAL and index 2
-                // throws.
-                if (i == 0) {
-                    photoType = PhotoType.MAIN;
-                } else if (i == 1) {
-                    photoType = PhotoType.DIAGONAL;
-                } else {
-                    throw new RuntimeException("Unexpected sequenceNumber for this documentEntity: " + i);
-                }
-                break;
+                // Two shots only: MAIN and DIAGONAL.
+                return TWO_SHOTS;
             case 6:
                 throw new RuntimeException("COMPLEMENTARY_DOCUMENTS not supported in this class");
             default:
                 throw new androidx.fragment.app.u_2(0);
         }
-        return photoType;
     }
 }
